The low-demand dialog is only partly tested. Nothing checks that the rider stays off call while the dialog waits for an answer, or that going online without the warning shows no dialog. Both should be checked, so riders are asked exactly when they should be.

The low-demand test calls goOnline, checks that requests is empty, takes the single dialog and compares its title with home_screen_low_demand_dialog_title. It then presses the negative button and expects a start request for RVS. While the dialog is open, only the server side is checked. If riderInfo were already marked on call, or startOnCallService had already been called, the test would still pass. The opposite case, where the rider should see no dialog at all, has no check next to this one.

For the first gap I assert, before the dialog is answered, that riderInfo.isOnCall is false and that services is empty. For example, if services held startOnCallService at that moment, the present lines would accept it, because they look only at requests. The new lines fail on it.

For the second gap I add a case that uses the same RVS zone with its demand still low, but with lowDemandWarning set to false. Keeping the zone low is deliberate, because the case then shows that low demand alone does not bring up the dialog. I expect goOnline to go straight to the manager in that case. That is probably how GoOnlineHelper branches, since it is given the manager, but running the test has to confirm it. The expected outcome is no dialogs, a published state with zone RVS and the single request start to RVS. A helper that always asked would leave requests empty, and waiting for the two states would not give the online result.

The dialog stream has to be subscribed before goOnline runs, otherwise an unwanted dialog could be missed and the emptiness check would mean nothing. The goOnline call itself goes inside history(2), because here it is the action that leads to the published states, whereas in the warned case that action is the button callback. I repeat the short setup rather than share it, so that each test reads on its own. The existing checks on the title, the zone and the request stay as they are.

@@ -158,6 +158,9 @@
         GoOnlineHelper(listener, manager, riderInfo).goOnline(HomeState.HomeInfoData(info), asked)
         // Asking the rider sends no availability request yet.
         assertTrue(requests.isEmpty())
+        // Until the rider answers, the shift has not begun and the on-call service is not started.
+        assertEquals(false, riderInfo.isOnCall)
+        assertTrue(services.isEmpty())
         // single fails unless exactly one dialog was emitted.
         val dialog = dialogs.values().single()
         assertEquals(R.string.home_screen_low_demand_dialog_title, dialog.title)
@@ -165,6 +168,25 @@
         // Here the negative button is the one that confirms going online; it leads to a start
         // request for RVS.
         val online = history(2) { dialog.negativeButton.callback() }.last() as Lce.Data
+        assertEquals("RVS", online.data.zone!!.code)
+        assertEquals(listOf("start" to "RVS"), requests)
+    }
+
+    @Test
+    fun inALowDemandZoneWithoutTheWarningTheRiderGoesOnlineUnasked() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val listener = StandInRider.double(HomeFeedListener::class.java)
+        val config = PreferencesFeatureConfigurations(context, Gson(), Moshi.Builder().build())
+        val asked = PublishSubject.create<Unit>()
+        val dialogs = LowDemandWarningUiManager(manager, riderInfo, listener, config).observeDialog(asked).test()
+        // The zone's demand is still low; only the warning is switched off.
+        val info = HomeInfoMapper(DateTimeHelper()).mapHomeInfo(ApiHomeInfo(true, lowDemandWarning = false,
+            zone = ApiHomeInfoZone("RVS", "Riverside", "open", "low", ApiHomeInfoZoneCenter(51.5, -0.1))))
+
+        val online = history(2) {
+            GoOnlineHelper(listener, manager, riderInfo).goOnline(HomeState.HomeInfoData(info), asked)
+        }.last() as Lce.Data
+        assertTrue(dialogs.values().isEmpty())
         assertEquals("RVS", online.data.zone!!.code)
         assertEquals(listOf("start" to "RVS"), requests)
     }
